Encryption here only accepts a String, while decryption hands back raw bytes, so binary data such as key material or compressed content cannot be encrypted without first being squeezed into text. Let callers pass a byte array to encrypt together with a public key and get exactly those bytes back from decrypt. The text and byte routes, and both ways of decrypting, should follow one implementation of the cipher steps so that they cannot drift apart. Existing text calls, the ciphertext layout, decode's empty-string result on failure and decrypt's null on a hash mismatch must stay as they are.

The two halves of this class do not fit each other. decrypt returns a byte array, which is the natural shape for a cipher, but encrypt takes a String and calls getBytes on it before doing anything else. Everything after that call works on msgInput, a plain byte array. The cipher therefore has no need for text at all; only the entry point insists on it.

That matters because bytes do not survive a detour through a String. Take the two bytes FF 00 on a platform whose default charset is UTF-8. To use encrypt today I have to build a String from them, and FF is not valid UTF-8, so it becomes the replacement character. getBytes then yields EF BF BD 00, four bytes, and the ciphertext is 65 + 4 + 20 = 89 bytes long. decrypt faithfully returns EF BF BD 00, which is not what I started with. With a byte array entry point the same input gives 65 + 2 + 20 = 87 bytes and decrypt returns FF 00.

The workaround is to turn binary data into base64 text first. One of the preference helpers passes a variable called encrypt64Base to encode, which probably means exactly that is happening. It works, but it makes the message about a third longer and forces every reader to know about the extra layer. I do not want to alter those callers, because what they have saved must stay readable, but new code should not have to copy the habit.

The simplest way in would be to copy the body of encrypt and swap the parameter type. I reject that because the class already suffers from that approach. decode carries its own full copy of the decryption: slicing off C1, multiplying by the private key, running KDF1, XORing, recomputing the hash and comparing it. decrypt does the same things in the same order with different variable names. Another copy on the encryption side would leave four bodies that must agree byte for byte.

So the byte array version of encrypt becomes the real implementation, and the String version shrinks to a getBytes call followed by a delegation. I keep the no-argument getBytes on purpose. Naming a charset might look tidier, but it could change the bytes on a platform with another default, and data already stored through the text route would then read back differently.

On the other side decode becomes a thin layer over decrypt. Apart from decode taking its key from generateKeyPair and returning a String, the two differ only in how they report failure. decrypt returns null when the hash does not match and lets exceptions escape; decode turns both into an empty string. If decode calls decrypt inside its existing try block and builds a String only from a non-null result, both contracts hold. The call that reads the private key from the pair also has to stay inside that try, because today a null pair at that point ends in the swallowed exception and the empty string, not in a thrown error.

The step shared by both directions is deriving a keystream from the shared point and XORing it over a run of bytes. I put this in a private helper, xorKeyStream, which takes an input array, an offset, a length and the point. Encryption passes the whole message from offset 0. Decryption passes the ciphertext from offset 65 with length encryptedData.length - 65 - 20, so C2 does not need to be copied out first. The input is only read, and a caller's array comes back untouched.

Inside the helper the parameters stay what they are: KDF1 over SHA-256 shortened to 20 bytes, seeded with the encoding of the shared point. The check for an all-zero keystream and its message on standard error move along too. An empty message still produces an empty keystream and goes through the same check, and its ciphertext is still 85 bytes. Since the seed, the digest and the requested length are the same, ciphertexts written earlier decrypt as before.

calculateHash currently receives the x and y coordinates as separate arguments, and each caller has to unpack them from the point in the right order around the message. With the shared point already in hand in both directions, I would rather pass the point itself and let the hash method take its two coordinates. The digest still sees x2, then the message, then y2, with the same toByteArray encodings, so C3 does not change. The method is private, so no signature outside the class is affected.

The printHexString calls in these bodies do nothing useful. Each is a bare statement whose return value is dropped, so the work of rendering the message, the scalar, C1 and the finished ciphertext is simply wasted. For short strings that hardly shows, but a byte array entry point invites larger payloads, and formatting the whole message and then the whole result for nothing is a poor start. I drop the calls in the cipher bodies and leave the method itself alone, because other code probably uses it.

Short ciphertexts deserve a careful look, since decode depends on what they throw. With 70 bytes and a readable C1, decrypt today asks for a key array of 70 - 85 = -15 elements and the allocation throws. The helper receives the same -15 as its length and allocates an array of that size, so the same kind of exception comes out. decrypt still passes it on, and decode still catches it and returns the empty string. Input below 65 bytes fails at the copy of C1, which I leave as it is.

For an ordinary text nothing visible moves. encrypt with "abc" yields 65 + 3 + 20 = 88 bytes now and will do so afterwards, and decrypt gives back the three bytes. The login screen and the preference helpers go through encode and decode with text, so they keep getting what they get today. The one source-level wrinkle of having two versions of encrypt is that a bare null literal as first argument would become ambiguous. It would only have thrown at run time anyway, so I accept that.

I keep the name encrypt for the byte version instead of inventing another. The operation is the same and the argument type says all there is to say, and it pairs directly with decrypt. I do not add byte counterparts to encode and decode: those are text conveniences around the same cipher, and a caller with binary data can already hand encrypt a public key.

A test should pin down a round trip through the byte array version for all 256 byte values, where any trip through text would show, and for an empty array. It should check that the result is exactly 85 bytes longer than the input and that the input array is unmodified. Crossing the routes is worth doing as well: bytes encrypted from a text's getBytes must come back as that text from decode, given the same key pair. Finally, flipping one bit in the last 20 bytes must give null from decrypt and an empty string from decode, and a 70-byte input must still give an empty string from decode.

@@ -1,5 +1,7 @@
 /*
  * Implements SM2 public-key encryption on the curve below, using Bouncy Castle point arithmetic.
+ * The message may be text or raw bytes; text is turned into bytes first and then takes the same
+ * path, and decode is decrypt with its result read as text.
  * encrypt picks a random k and publishes C1 = kG. It derives a keystream with KDF1 over a
  * truncated SHA-256 from the shared point kP, XORs that keystream with the message to form C2, and
  * appends a 20-byte hash C3 of x2, the message and y2. decrypt and decode rebuild the shared point
@@ -80,7 +82,7 @@
     }
 
     /**
-     * Follows the same steps as decrypt with the generateKeyPair private key, but every failure
+     * Runs decrypt with the generateKeyPair private key and reads the bytes as text; every failure
      * becomes an empty string: empty input, input under 85 bytes (where the copy or array size
      * throws), a bad point, or a hash mismatch. The text is decoded with the platform default
      * charset, as getBytes uses in encrypt.
@@ -92,46 +94,10 @@
         // 生成密钥对
         SM2KeyPair keyPair = generateKeyPair();
         try {
-            byte[] c1Bytes = new byte[65];
-            System.arraycopy(cipherText, 0, c1Bytes, 0, 65);
-
-            // 计算椭圆曲线点
-            ECPoint c1 = curve.decodePoint(c1Bytes);
-
-            // 计算椭圆曲线点
-            ECPoint sECPoint = c1.multiply(keyPair.getPrivateKey());
-            byte[] s = sECPoint.getEncoded();
-
-            // 使用KDF密钥派生函数
-            KDF1BytesGenerator kdf = new KDF1BytesGenerator(
-                    new ShortenedDigest(new SHA256Digest(), 20));
-            // C2 is whatever lies between the 65-byte C1 and the 20-byte C3, so its length equals
-            // the message length.
-            byte[] key = new byte[cipherText.length - 65 - 20];
-            kdf.init(new ISO18033KDFParameters(s));
-            kdf.generateBytes(key, 0, key.length);
-            if (allZero(key)) {
-                System.err.println("all zero");
-            }
-
-            // 进行解密
-            byte[] m = new byte[key.length];
-            for (int i = 0; i < m.length; i++) {
-                m[i] = (byte) (cipherText[65 + i] ^ key[i]);
-            }
-
-            // 反算Hash
-            byte[] cMac = new byte[20];
-            System.arraycopy(cipherText, cipherText.length - 20, cMac, 0, 20);
-            byte[] hash = calculateHash(sECPoint.getX().toBigInteger(), m,
-                    sECPoint.getY().toBigInteger());
-
-            // 比较Hash值是否相同
-            if (Arrays.equals(hash, cMac)) {
+            byte[] m = decrypt(cipherText, keyPair.getPrivateKey());
+            // decrypt reports a hash mismatch as null.
+            if (m != null) {
                 return new String(m);
-            } else {
-                printHexString(hash);
-                printHexString(cMac);
             }
 
         } catch (Exception ignored) {
@@ -180,6 +146,35 @@
     }
 
     /**
+     * 由共享点派生密钥流，并与input中从offset开始的length个字节异或；加密和解密共用
+     * @param input 只读，不会被修改
+     * @param offset
+     * @param length
+     * @param sharedPoint
+     * @return 异或结果，长度为length
+     */
+    private byte[] xorKeyStream(byte[] input, int offset, int length, ECPoint sharedPoint) {
+        // 使用KDF密钥派生函数
+        // 派生函数用于将Z中的信息扩展为任意数量的密钥数据
+        KDF1BytesGenerator kdf = new KDF1BytesGenerator(
+                new ShortenedDigest(new SHA256Digest(), 20));
+        // The encoded shared point seeds KDF1, which stretches it to exactly length bytes.
+        byte[] key = new byte[length];
+        kdf.init(new ISO18033KDFParameters(sharedPoint.getEncoded()));
+        kdf.generateBytes(key, 0, key.length);
+        if (allZero(key)) {
+            System.err.println("all zero");
+        }
+
+        // 进行异或
+        byte[] output = new byte[length];
+        for (int i = 0; i < length; i++) {
+            output[i] = (byte) (input[offset + i] ^ key[i]);
+        }
+        return output;
+    }
+
+    /**
      * 判断是否全0
      * @param key
      * @return
@@ -195,55 +190,41 @@
     }
 
     /**
-     * 加密
+     * 加密文本，按平台默认字符集转为byte[]
      * @param msg
      * @param publicKeyECPoint
      * @return
      */
     public byte[] encrypt(String msg, ECPoint publicKeyECPoint) {
         // 转为byte[]
-        byte[] msgInput = msg.getBytes();
-
-        printHexString(msgInput);
-
+        return encrypt(msg.getBytes(), publicKeyECPoint);
+    }
+
+    /**
+     * 加密任意字节数据，decrypt还原出相同的字节
+     * @param msgInput 明文字节，不会被修改
+     * @param publicKeyECPoint
+     * @return C1 || C2 || C3
+     */
+    public byte[] encrypt(byte[] msgInput, ECPoint publicKeyECPoint) {
         // A new k per call; since P = dG, the key holder can rebuild kP as d·C1 from the published
         // C1 = kG.
         BigInteger k = randomK();
-        printHexString(k.toByteArray());
 
         // 计算C1点
         ECPoint c1ECPoint = basePoint.multiply(k);
         byte[] c1 = c1ECPoint.getEncoded();
 
-        printHexString(c1);
-
         // 计算椭圆曲线点
         ECPoint cpECPoint = publicKeyECPoint.multiply(k);
-        // s, the encoding of kP, seeds KDF1; decrypt gets identical bytes from d·C1, so both sides
-        // derive the same keystream.
-        byte[] s = cpECPoint.getEncoded();
-
-        // 使用KDF密钥派生函数
-        // 派生函数用于将Z中的信息扩展为任意数量的密钥数据
-        KDF1BytesGenerator kdf = new KDF1BytesGenerator(
-                new ShortenedDigest(new SHA256Digest(), 20));
-        // KDF1 stretches the seed to exactly the message length, so C2 is as long as the message.
-        byte[] key = new byte[msgInput.length];
-        kdf.init(new ISO18033KDFParameters(s));
-        kdf.generateBytes(key, 0, key.length);
-        if (allZero(key)) {
-            System.err.println("all zero");
-        }
 
         // 进行异或
-        byte[] c2 = new byte[msgInput.length];
-        for (int i = 0; i < msgInput.length; i++) {
-            c2[i] = (byte) (msgInput[i] ^ key[i]);
-        }
+        // decrypt gets the same point from d·C1, so both sides derive the same keystream. C2 is as
+        // long as the message.
+        byte[] c2 = xorKeyStream(msgInput, 0, msgInput.length, cpECPoint);
 
         // 然后计算摘要Hash
-        byte[] c3 = calculateHash(cpECPoint.getX().toBigInteger(), msgInput,
-                cpECPoint.getY().toBigInteger());
+        byte[] c3 = calculateHash(cpECPoint, msgInput);
 
         // 最后输出拼接的 c1 c2 c3
         byte[] encryptResult = new byte[c1.length + c2.length + c3.length];
@@ -253,8 +234,6 @@
         System.arraycopy(c2, 0, encryptResult, c1.length, c2.length);
         System.arraycopy(c3, 0, encryptResult, c1.length + c2.length, c3.length);
 
-        printHexString(encryptResult);
-
         return encryptResult;
     }
 
@@ -275,36 +254,21 @@
 
         // 计算椭圆曲线点
         ECPoint cpECPoint = c1.multiply(privateKey);
-        byte[] s = cpECPoint.getEncoded();
-
-        // 使用KDF密钥派生函数
-        KDF1BytesGenerator kdf = new KDF1BytesGenerator(
-                new ShortenedDigest(new SHA256Digest(), 20));
-        byte[] key = new byte[encryptedData.length - 65 - 20];
-        kdf.init(new ISO18033KDFParameters(s));
-        kdf.generateBytes(key, 0, key.length);
-        if (allZero(key)) {
-            System.err.println("all zero");
-        }
 
         // 进行解密
-        byte[] m = new byte[key.length];
-        for (int i = 0; i < m.length; i++) {
-            m[i] = (byte) (encryptedData[65 + i] ^ key[i]);
-        }
+        // C2 is whatever lies between the 65-byte C1 and the 20-byte C3, so its length equals the
+        // message length.
+        byte[] m = xorKeyStream(encryptedData, 65, encryptedData.length - 65 - 20, cpECPoint);
 
         // 反算Hash
         byte[] cMac = new byte[20];
         System.arraycopy(encryptedData, encryptedData.length - 20, cMac, 0, 20);
-        byte[] hash = calculateHash(cpECPoint.getX().toBigInteger(), m,
-                cpECPoint.getY().toBigInteger());
+        byte[] hash = calculateHash(cpECPoint, m);
 
         // 比较Hash值是否相同
         if (!Arrays.equals(hash, cMac)) {
             // A wrong key or altered data lands here, and null is returned instead of the
             // unverified bytes.
-            printHexString(hash);
-            printHexString(cMac);
             return null;
         }
         return m;
@@ -312,21 +276,20 @@
 
     /**
      * Hash计算
-     * @param x2
+     * @param sharedPoint 共享点(x2, y2)
      * @param m
-     * @param y2
-     * @return
-     */
-    private byte[] calculateHash(BigInteger x2, byte[] m, BigInteger y2) {
+     * @return
+     */
+    private byte[] calculateHash(ECPoint sharedPoint, byte[] m) {
         // Hashes x2 || m || y2 and keeps the first 20 of SHA-256's 32 bytes. toByteArray gives
         // minimal signed encodings, so a coordinate may gain a leading zero byte or fall short of
         // 32 bytes. Both sides call this same method, so their hashes still agree.
         ShortenedDigest digest = new ShortenedDigest(new SHA256Digest(), 20);
 
-        byte[] x = x2.toByteArray();
+        byte[] x = sharedPoint.getX().toBigInteger().toByteArray();
         digest.update(x, 0, x.length);
         digest.update(m, 0, m.length);
-        byte[] y = y2.toByteArray();
+        byte[] y = sharedPoint.getY().toBigInteger().toByteArray();
         digest.update(y, 0, y.length);
 
         byte[] hash = new byte[20];
